The flow service can only report who is handling the current step of a process instance through getAppList. A caller has to fetch the whole approval history, which also looks up the user for every row, and then pick the last row's accountname. A to-do list over many instances would repeat all of this once per instance. I would like a direct way to ask who holds the current step: as participant ids, as user names, and as a comma-joined text. It should also work for a batch of instances with a single user lookup, and behave sensibly when no user service is configured.

Today the only place that knows who is working on the current step is getAppList. It reads every approval row for the instance through activityInstMapper.getAppList and collects every non-null participant. If a user service exists, it resolves all of them with listByIds and writes an accountname into each matching row. It then treats the last row as the current step. When that row has no participant, it asks activityInstMapper.getParticipantsByWorkitemId for everyone on the row's work item and joins their names with commas, skipping null names. So the information exists, but only as a side effect on the last row of a full history.

The view controllers call getAppList to render approval records. That use is fine. A caller that only wants the current handlers still pays for a user lookup covering every historical participant. It also has to know the convention that the last row is the current step. A list page over twenty instances would make twenty history queries and at least twenty user-service calls. The need comes from the file's own job: it is the service that answers questions keyed by process instance id, and "who holds this instance now" is the obvious question it cannot answer directly.

I will build three layers. The bottom layer is getCurrentParticipantIds(Long). It reads the same rows and applies the same last-row rule. An empty row list gives an empty result. A last row that names a participant gives a singleton list of that participant. Otherwise it returns the work item's participants from getParticipantsByWorkitemId, with nulls filtered out, or an empty list when the mapper returns null or nothing. The workitemid cast to Long mirrors getAppList exactly, so both methods rest on the same assumption about the row type. Returning raw ids first matters because the user service is optional. A caller without one can still learn who holds the step.

The name layer is a batch method, getCurrentHandlerNames(List<Long>), returning a map from instance id to names. The single-instance getCurrentHandlerNames(Long) simply calls it with a singleton list. I prefer that to a separate single-instance path that calls listByIds directly. One implementation keeps both forms consistent. Names come out in the order of the participant ids rather than whatever order listByIds happens to return. A missing user or a null user name is dropped the same way in both forms.

Inside the batch method, I first collect the participant ids per instance into a LinkedHashMap. The result keeps the order the caller passed, and a repeated instance id is looked up once and appears once. If userService is null, every instance maps to an empty name list, matching getAppList, which sets no account names without a user service. Otherwise I flatten and de-duplicate all ids and call listByIds once, skipping the call entirely when there are no ids. I then build a Map keyed by getUserId with the same later-wins merge function getAppList uses, so duplicate user ids cannot make Collectors.toMap throw.

A third method, getCurrentHandlerText(Long), joins the single-instance names with commas using the Joiner the file already imports. That gives views a string in the same form getAppList writes into accountname for a multi-participant last row. With no names it yields an empty string, which Joiner produces for an empty list.

I considered refactoring getAppList to call getCurrentParticipantIds for its last-row handling. I am leaving getAppList's behaviour alone. When the last row has no participant and there is no user service or no work-item participants, it deliberately keeps the accountname the mapper returned. Its join also keeps the listByIds order. Routing it through the new path would quietly change those results for the existing view callers. I only extend its comment so a reader knows the last-row rule is shared with getCurrentParticipantIds.

Take a first example: rows for instance 10 whose last row has participant 7, with user 7 named "A". getCurrentParticipantIds(10) gives [7], getCurrentHandlerNames(10) gives ["A"], and getCurrentHandlerText(10) gives "A". Today the caller would get the full list from getAppList and read "A" from the last row's accountname, after a listByIds call covering every participant in the history.

Now a second example: the last row of instance 11 has no participant and workitemid 31, whose participants are 3 and 5, named "B" and a null name. The ids are [3, 5], the names are ["B"], and the text is "B". For the batch [10, 11, 10], the result map has keys 10 and 11 in that order, mapped to ["A"] and ["B"], after exactly one listByIds call over [7, 3, 5].

The equality caveat from getAppList carries over. Participant values and getUserId are compared with equals through the map. If the mapper yields a Long 7 and the user service returns a String "7", the user is not found and the name is dropped. I note this in a comment instead of converting types, because the file does no conversion elsewhere and I should not guess the id type of the user service.

Other edge cases: an instance with no approval rows gives an empty id list and an empty name list. Passing a null list to the batch method throws a NullPointerException from the loop, which is acceptable for a list argument. getCurrentParticipantIds can return unmodifiable lists from Collections, so the comment tells callers not to mutate them. The class-level @Transactional already covers the new public methods. The self-call from the single-instance form runs inside the same transaction, so nothing extra is needed there.

Supporting changes are small. I add Collections and LinkedHashMap to the imports. The header comment gains a sentence on the current-handler lookups. The userService field comment now says those name lookups return empty names when the service is absent. No existing method signature, return value or text changes, so the controllers and the test that use getAppList, getProcessdefidByProcessinstid and the service getters see the same results.

A test should pin down several cases. The last row with a participant should give a singleton id list. The last row without one should fall back to work-item participants, with null ids filtered. With no user service, names should be empty while ids are still returned. The batch form should keep order, collapse repeated instance ids and call listByIds only once. Users missing from the service or lacking a name should be dropped from the names and from the joined text.

@@ -5,8 +5,10 @@
  * null until it fills them; @DependsOn brings the context holder up first because init reads the
  * application context from it. getAppList reads approval rows through the activity-instance
  * mapper, adds an accountname to each row from the optional user service, and fills the last row
- * from its work item's participants when that row names no participant. Every public method runs
- * in a Spring transaction.
+ * from its work item's participants when that row names no participant. The current-handler
+ * lookups apply the same last-row rule on their own, giving the participant ids of the current step
+ * or their user names, singly, for many instances at once, or joined by commas. Every public
+ * method runs in a Spring transaction.
  */
 package com.callevex.scrdc.workflow.service;
 
@@ -30,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,7 +77,7 @@
 
     /**
      * Optional, so it is null when the context holds no implementation; getAppList then sets no
-     * account names.
+     * account names and the current-handler name lookups return empty names.
      */
     @Autowired(required = false)
     private IUserService<Serializable> userService;
@@ -126,6 +130,35 @@
     }
 
     /**
+     * 获取当前环节处理人id
+     *
+     * @param processinstid
+     * @return
+     */
+    public List<Serializable> getCurrentParticipantIds(Long processinstid) {
+        List<Map<String, Object>> appList = activityInstMapper.getAppList(processinstid);
+        // Same rule as getAppList: the last approval row is the current step. The returned list
+        // may be unmodifiable.
+        if (CollectionUtils.isEmpty(appList)) {
+            return Collections.emptyList();
+        }
+        Map<String, Object> appMap = appList.get(appList.size() - 1);
+        Serializable participant = (Serializable) appMap.get("participant");
+        // A row that names its participant is handled by that one user only.
+        if (Objects.nonNull(participant)) {
+            return Collections.singletonList(participant);
+        }
+        // Otherwise every participant of the row's work item may take the step; the row's
+        // workitemid must hold a Long for the cast, as in getAppList.
+        Long workitemid = (Long) appMap.get("workitemid");
+        List<Serializable> participantIds = this.activityInstMapper.getParticipantsByWorkitemId(workitemid);
+        if (CollectionUtils.isEmpty(participantIds)) {
+            return Collections.emptyList();
+        }
+        return participantIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
      * 获取审批记录
      * @param processinstid
      * @return
@@ -155,7 +188,8 @@
         if (appList.isEmpty()) {
             return appList;
         }
-        // The last record is treated as the current step.
+        // The last record is treated as the current step, the same rule getCurrentParticipantIds
+        // applies.
         Map<String, Object> appMap = appList.get(appList.size() - 1);
         if (Objects.isNull(appMap.get("participant"))) {
             Long workitemid = (Long) appMap.get("workitemid");
@@ -173,6 +207,59 @@
         return appList;
     }
 
+    /**
+     * 获取当前环节处理人名称
+     *
+     * @param processinstid
+     * @return
+     */
+    public List<String> getCurrentHandlerNames(Long processinstid) {
+        return getCurrentHandlerNames(Collections.singletonList(processinstid)).get(processinstid);
+    }
+
+    /**
+     * 获取当前环节处理人名称, 以逗号分隔
+     *
+     * @param processinstid
+     * @return
+     */
+    public String getCurrentHandlerText(Long processinstid) {
+        // With no names the text is empty, so a missing handler never shows as "null".
+        return Joiner.on(",").join(getCurrentHandlerNames(processinstid));
+    }
+
+    /**
+     * 批量获取当前环节处理人名称
+     *
+     * @param processinstids
+     * @return
+     */
+    public Map<Long, List<String>> getCurrentHandlerNames(List<Long> processinstids) {
+        // Keeps the callers' order; a repeated instance id is looked up once and appears once.
+        Map<Long, List<Serializable>> idsByInstance = new LinkedHashMap<>();
+        for (Long processinstid : processinstids) {
+            if (!idsByInstance.containsKey(processinstid)) {
+                idsByInstance.put(processinstid, getCurrentParticipantIds(processinstid));
+            }
+        }
+        Map<Long, List<String>> namesByInstance = new LinkedHashMap<>();
+        // Without a user service ids cannot become names, so every instance maps to no names.
+        if (userService == null) {
+            idsByInstance.keySet().forEach(id -> namesByInstance.put(id, Collections.<String>emptyList()));
+            return namesByInstance;
+        }
+        // One user-service call covers every instance instead of one call per instance.
+        List<Serializable> allIds = idsByInstance.values().stream().flatMap(List::stream).distinct().collect(Collectors.toList());
+        List<UserBO> userBOS = allIds.isEmpty() ? Collections.<UserBO>emptyList() : userService.listByIds(allIds);
+        Map<Serializable, UserBO> userMap = userBOS.stream().collect(Collectors.toMap(UserBO::getUserId, Function.identity(), (u1, u2) -> u2));
+        // As in getAppList the ids are matched with equals, so their type must match getUserId;
+        // unknown users and users without a name are left out, in participant order.
+        idsByInstance.forEach((id, participantIds) -> namesByInstance.put(id, participantIds.stream()
+                .map(userMap::get).filter(Objects::nonNull).map(UserBO::getUserName).filter(Objects::nonNull)
+                .collect(Collectors.toList())));
+        return namesByInstance;
+    }
+
     public ProcessEngine getProcessEngine() {
         return processEngine;
     }
